The timeout and retry settings for the business calls are written out by hand in each request. The same 40 second, 3 retry pair appears in five places, and comments beside several of them repeat the numbers. One call uses 3 seconds and no retries, and the one-time code call sets nothing, which is easy to mistake for an oversight. Please define these settings once, and make it impossible to write a new business request without deciding which settings it uses. Paths, bodies, results, timeouts and retry counts of the existing calls must stay as they are.

Each request starts in createBusinessWebOttInvocation, which attaches the token handler and nothing else. Timeouts and retries are then chained on by the individual methods. addEmail, associate, groups() without arguments, createInvocationTaxiCard and fetchTaxiCardCentrals each spell out timeout(40_000, TimeUnit.MILLISECONDS) followed by retries(3). So one decision, that these calls should be given plenty of time, is stored five times.

The cost shows when someone wants to tune that decision. They have to find all five pairs, and they also have to correct the prose, because the comments in addEmail, associate, groups() and fetchTaxiCardCentrals state the 40 seconds and the 3 retries too. A missed pair still compiles and looks deliberate, since nothing says that the five are meant to agree. The comments only hint at it with phrases such as "the same 40 second timeout and 3 retries as the other slow calls".

The second problem is omission. associateByOtc chains neither timeout nor retries, and only its comment tells a reader that the invocation's defaults apply. If a new method forgets the two lines, it looks exactly like associateByOtc without the comment. The compiler cannot tell a choice from a slip, because the shared starting point asks for a URL and an HTTP method and nothing more.

There are really three behaviours here, so I give them names in a small private enum, CallPolicy. PATIENT is 40 seconds with 3 retries, FAIL_FAST is 3 seconds with no retries, and INVOCATION_DEFAULTS sets neither. The third one matters as much as the others, because it turns the absence in associateByOtc into something a reader can see at the call itself.

The policy becomes a required parameter of createBusinessWebOttInvocation, without a default value. That is what meets the second half of the request: a new endpoint method that goes through this function does not compile until its author picks a policy. A default of PATIENT would save a few words per call, but it would bring back the silent case in another form.

I considered only lifting 40_000 and 3 into two constants. That removes the duplicated numbers but leaves the pair of chained calls in five places, and it does nothing about forgetting them. I also considered an extension that each method chains on after body. It would keep the order of the builder calls exactly as it is, but it can be left out just as easily as the present lines, so I prefer the parameter.

The enum could carry the timeout and retry count as properties. INVOCATION_DEFAULTS has no values to carry, though, so those properties would have to be nullable or use a sentinel, and the code applying them would need checks. A when in one private function, withPolicy, is simpler: two branches set both values and the third returns the invocation untouched. Because that when is used as an expression over an enum and has no else, a fourth policy fails to compile until its branch is written.

Take associate("AB12") as an example. Today it builds a POST to "/business/associate", sets the body, then a timeout of 40_000 milliseconds and 3 retries, and reads the reply as a BusinessOrganisationDto. With the policy it builds the same POST, receives 40_000 milliseconds and 3 retries from the PATIENT branch, then sets the same body and reads the same type. The request that leaves the app should be the same one.

For groups(2, 7) the path is "/business/groups/server/2/central/7", with 3_000 milliseconds and 0 retries today. Under FAIL_FAST the path expression is unchanged and the branch supplies the same 3_000 and 0. The explicit retries(0) has to stay in that branch: dropping it as if it were redundant would hand the retry count to whatever default the invocation has, which may not be zero.

One thing does move. In the methods that send a body, timeout and retries are now called before body instead of after it. These look like independent settings on a fluent builder, and the groups calls already set a timeout without any body, so I expect the order to be irrelevant. It is still an assumption about WebOttInvocation, and a quick look at its body function should confirm that it leaves the timeout and retry count alone.

createInvocationTaxiCard needs care because it serves both adding and removing a card. It takes the HTTP method as a parameter, so passing PATIENT there covers the POST and the DELETE together, just as its single timeout and retry pair does now. It still returns the invocation unexecuted, so each caller goes on choosing how the result is read.

The comments have to follow the code. The ones that quote 40 seconds and 3 retries would turn false the first time the policy is tuned, so they go back to describing what is particular to each call: the email in the body, the organisation in the reply, the GET without a body. The numbers are documented beside the enum entries, right next to the when that applies them. The description at the top of the file also needs to say that a request picks a policy.

Nothing outside the class should notice. The enum, withPolicy and the changed function are all private, the override signatures are untouched, and the constructor still accepts app and profileServerTokenHandler, which is how the server assembly creates this object. I am deliberately not questioning whether the POST calls ought to be retried at all, since that would change behaviour and deserves its own decision.

A test should pin the settings per method rather than per policy, because the mapping is where a mistake would hide. With a fake invocation or a mock web server, I would check that the five 40 second requests, with the taxi card one tried as both POST and DELETE, get 40_000 milliseconds and 3 retries, that groups(2, 7) gets 3_000 and 0, and that associateByOtc leaves both settings alone. For the calls with a body, the test should also assert that the serialized body arrives, which covers the new order of the builder calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the business endpoints of the profile API and wraps each response in an AppResult. Every
  * public method builds a web invocation for a path under "/business", attaches the token handler,
- * and picks the HTTP method. It may also add a serialized request body and set a timeout and retry
- * count before executing. Taxi-card add and remove share one builder, so both send the same body
+ * and picks the HTTP method and a call policy. The policy decides the timeout and retry count, or
+ * leaves both at the defaults. A method may also add a serialized request body before executing.
+ * Taxi-card add and remove share one builder, so both send the same body
  * shape to the same path and differ only in HTTP method. Apart from the injected token handler and
  * server info, no state is kept between calls.
  */
@@ -45,57 +46,73 @@
     /**
      * Every request in this class starts here, so each one gets the token handler through
      * accessToken. The path comes from businessUrl, which prefixes the endpoint with "/business",
-     * so "/taxicard" becomes "/business/taxicard" under publicProfileApiUrl.
+     * so "/taxicard" becomes "/business/taxicard" under publicProfileApiUrl. The policy has no
+     * default value, so every new request has to choose its timeout and retry behaviour.
      */
-    private fun createBusinessWebOttInvocation(url: HttpUrl, method: HttpRequestType) =
-        createWebOttInvocation(url, method).accessToken(tokenHandler)
+    private fun createBusinessWebOttInvocation(url: HttpUrl, method: HttpRequestType, policy: CallPolicy): WebOttInvocation =
+        createWebOttInvocation(url, method).accessToken(tokenHandler).withPolicy(policy)
+
+    /**
+     * The only place in this class that sets timeouts and retries. There is no else branch, so a
+     * new policy does not compile until its values are given here.
+     */
+    private fun WebOttInvocation.withPolicy(policy: CallPolicy): WebOttInvocation = when (policy) {
+        CallPolicy.PATIENT -> timeout(40_000, TimeUnit.MILLISECONDS).retries(3)
+        CallPolicy.FAIL_FAST -> timeout(3_000, TimeUnit.MILLISECONDS).retries(0)
+        CallPolicy.INVOCATION_DEFAULTS -> this
+    }
+
+    /**
+     * How long a business call may take and how often it is retried.
+     */
+    private enum class CallPolicy {
+        /** 40 second timeout and 3 retries, for calls where getting an answer matters most. */
+        PATIENT,
+
+        /** 3 second timeout and no retries, for calls that should give up quickly. */
+        FAIL_FAST,
+
+        /** Sets neither value, so whatever defaults the invocation has apply. */
+        INVOCATION_DEFAULTS
+    }
     // endregion Basics
 
     // region Get data for logged in user -------------------------------------
 
     override fun addEmail(email: String): AppResult<Unit> {
-        // Sends the email in the POST body and allows 40 seconds with 3 retries.
+        // Sends the email in the POST body.
         // executeForAppResultVoid yields AppResult<Unit>, so no response body is deserialized.
-        return createBusinessWebOttInvocation(businessUrl("/addemail"), POST)
+        return createBusinessWebOttInvocation(businessUrl("/addemail"), POST, CallPolicy.PATIENT)
             .body(BusinessAddEmailDto(email), BusinessAddEmailDto.serializer())
-            .timeout(40_000, TimeUnit.MILLISECONDS)
-            .retries(3)
             .executeForAppResultVoid()
     }
 
     override fun associate(associationCode: String): AppResult<BusinessOrganisationDto> {
-        // Uses the same 40 second timeout and 3 retries as addEmail, but deserializes the reply
-        // into the organisation the code joined.
-        return createBusinessWebOttInvocation(businessUrl("/associate"), POST)
+        // Deserializes the reply into the organisation the code joined.
+        return createBusinessWebOttInvocation(businessUrl("/associate"), POST, CallPolicy.PATIENT)
             .body(BusinessAssociationDto(associationCode), BusinessAssociationDto.serializer())
-            .timeout(40_000, TimeUnit.MILLISECONDS)
-            .retries(3)
             .executeForAppResult(BusinessOrganisationDto.serializer())
     }
 
     override fun associateByOtc(otc: String): AppResult<BusinessOrganisationDto> {
-        // Unlike associate, this sets no timeout or retries, so whatever defaults the invocation
-        // has apply to this one-time code request.
-        return createBusinessWebOttInvocation(businessUrl("/associate/otc"), POST)
+        // Unlike associate, this one-time code request deliberately keeps the invocation's own
+        // timeout and retry defaults.
+        return createBusinessWebOttInvocation(businessUrl("/associate/otc"), POST, CallPolicy.INVOCATION_DEFAULTS)
             .body(ProfileAssociateAccountByOtcBusinessDtoRequest(otc), ProfileAssociateAccountByOtcBusinessDtoRequest.serializer())
             .executeForAppResult(BusinessOrganisationDto.serializer())
     }
 
     override fun groups(): AppResult<BusinessAccountsResponseDto> {
-        // Uses a GET with no body and a 40 second timeout with 3 retries.
-        return createBusinessWebOttInvocation(businessUrl("/groups"), GET)
-            .timeout(40_000, TimeUnit.MILLISECONDS)
-            .retries(3)
+        // Uses a GET with no body.
+        return createBusinessWebOttInvocation(businessUrl("/groups"), GET, CallPolicy.PATIENT)
             .executeForAppResult(BusinessAccountsResponseDto.serializer())
     }
 
     override fun groups(server: Int, central: Int): AppResult<BusinessAccountsResponseDto> {
         // The ids are placed straight into the path, so server 2 and central 7 give
-        // "/business/groups/server/2/central/7". The 3 second timeout with no retries makes this
-        // call fail fast.
-        return createBusinessWebOttInvocation(businessUrl("/groups/server/$server/central/$central"), GET)
-            .timeout(3_000, TimeUnit.MILLISECONDS)
-            .retries(0)
+        // "/business/groups/server/2/central/7". Unlike groups without arguments, this call gives
+        // up quickly.
+        return createBusinessWebOttInvocation(businessUrl("/groups/server/$server/central/$central"), GET, CallPolicy.FAIL_FAST)
             .executeForAppResult(BusinessAccountsResponseDto.serializer())
     }
 
@@ -117,18 +134,13 @@
      * Returns the invocation unexecuted, so each caller chooses how the result is deserialized.
      */
     private fun createInvocationTaxiCard(method: HttpRequestType, employeeId: Long, accountNumber: String, userNumber: String): WebOttInvocation {
-        return createBusinessWebOttInvocation(businessUrl("/taxicard"), method)
+        return createBusinessWebOttInvocation(businessUrl("/taxicard"), method, CallPolicy.PATIENT)
             .body(BusinessTaxiCardWithEmployeeRequestDto(employeeId, accountNumber, userNumber), BusinessTaxiCardWithEmployeeRequestDto.serializer())
-            .timeout(40_000, TimeUnit.MILLISECONDS)
-            .retries(3)
     }
 
     override fun fetchTaxiCardCentrals(): AppResult<TaxiCardCentralResponseDto> {
-        // Lists taxi-card centrals with a plain GET, using the same 40 second timeout and 3
-        // retries as the other slow calls.
-        return createBusinessWebOttInvocation(businessUrl("/taxicard-centrals"), GET)
-            .timeout(40_000, TimeUnit.MILLISECONDS)
-            .retries(3)
+        // Lists taxi-card centrals with a plain GET.
+        return createBusinessWebOttInvocation(businessUrl("/taxicard-centrals"), GET, CallPolicy.PATIENT)
             .executeForAppResult(TaxiCardCentralResponseDto.serializer())
     }
 
